The list's `add`, `equals`, `hashCode` and `toString` are written in a roundabout style that makes a simple class hard to read and check. `equals` leans on a helper range object and a hand-rolled `while (true)` loop. `toString` tests `element != -1`, which can never be false, and so carries an `"..."` branch that never runs. `hashCode` adds `+ 0`. `add` copies fields into temporary locals for no reason. These methods should read as plain loops over the used prefix. Every result must stay exactly the same: equality, hash values and the formatted string.

The class is a growable list of longs, and every read-side method works only over the first `size` slots of `elements`. That job is simple, but the current code hides it. In `equals`, after the size check, the code asks `FloatUtils.rangeUntil(0, localSize)` for an `IndexRange`. It reads `first` and `last` out of it, bails out early when `first > last`, and then steps through a `while (true)` loop that ends either on a mismatch or when `i` reaches `endInclusive`. The comment says this covers indices 0 to size - 1 and that an empty pair of lists returns true at once. So the range is probably the half-open interval [0, size) given as inclusive bounds. A plain counted loop says the same thing without the allocation or the two exit points.

`toString` is worse. `element` starts at 0 and only ever goes up, so the check `element != -1` always holds. The branch that appends `"..."` can never be reached. The outer `while (true)` with `continue` and `return` inside it is really just a for loop followed by a closing bracket. The `(CharSequence)` casts on string literals add nothing, because `StringBuilder.append(String)` gives the same characters. `hashCode` has a trailing `+ 0`. In `add`, once the capacity check is done, the code copies `this.elements` and `this.size` into locals. It then writes `index + 1` back, but `newSize` already holds that value.

I want to rewrite these four spots in place and change no behaviour. I considered replacing `equals` with `Arrays.equals` over a range, since the file already imports `java.util.Arrays`. But the ranged overload would spread the prefix logic across six arguments, and a for loop fits the rest of the file better. I also keep the hash formula exactly as it is: each element's `Long.hashCode` times 31, summed. Switching to the usual `31 * h + x` chaining would change hash values that callers may have stored or compared, and this task is about readability, not hash quality.

After the rewrite, `equals` keeps its `instanceof` and size checks. It then loops `i` from 0 while `i < localSize`, returns false on the first differing slot, and returns true after the loop. With two empty lists the loop body never runs and the method returns true, just as the early `first > last` exit did. The comment above the loop says empty lists "give an empty range". That no longer describes the code, so I reword it to say they skip the loop.

Take an example: comparing [1, 2] with [1, 3]. Under the present lines the range is 0 to 1. At i = 0 the slots match, and since i is not 1 it moves to i = 1, where 2 != 3 returns false. Under the new lines i = 0 matches, i = 1 differs, and the result is false again. Comparing [1, 2] with [1, 2] returns true both ways, once the inclusive end is reached in the old loop or the counter hits 2 in the new one.

For `toString`, the list [1, 2, 3] currently appends "[", then "1", then ", 2", then ", 3". When `element` reaches 3 it appends "]" and returns "[1, 2, 3]". The new for loop adds the separator before every element except index 0, appends the value, and closes with "]", which produces "[1, 2, 3]" again. An empty list gives "[]" in both versions, matching the doc comment. Dropping the `"..."` branch changes no output, because no input ever took it.

In `add`, the growth logic and its comment stay as they are. Only the tail changes: it writes the element at `this.size` and sets `this.size = newSize`. This is safe because nothing between computing `newSize` and the store touches `size`. Reading `this.elements` after the possible reallocation makes sure the store goes into the new array.

A test should pin these down. It should check that two empty lists are equal. It should check that lists with the same prefix but different spare capacity (for example one built with `new LongList(0)` and one with the default 16) are equal and hash the same. It should check that a single differing last element makes them unequal. It should check `toString` for the empty, one-element and three-element cases. It should also record hash values for a small list, so that the unchanged formula is fixed in place.

@@ -29,10 +29,8 @@
             int newCapacity = Math.max(newSize, current.length * 3 / 2);
             this.elements = Arrays.copyOf(current, newCapacity);
         }
-        long[] elementsArray = this.elements;
-        int index = this.size;
-        elementsArray[index] = element;
-        this.size = index + 1;
+        this.elements[this.size] = element;
+        this.size = newSize;
     }
 
     public final boolean equals(Object other) {
@@ -46,24 +44,14 @@
         }
         long[] elementsA = this.elements;
         long[] elementsB = otherList.elements;
-        // Compares slot by slot over indices 0 to size - 1; two empty lists give an empty range
-        // and return true at once.
-        IndexRange range = FloatUtils.rangeUntil(0, localSize);
-        int i = range.first;
-        int endInclusive = range.last;
-        if (i > endInclusive) {
-            return true;
-        }
-        while (true) {
+        // Compares slot by slot over indices 0 to size - 1; two empty lists skip the loop and
+        // return true at once.
+        for (int i = 0; i < localSize; i++) {
             if (elementsA[i] != elementsB[i]) {
                 return false;
             }
-            if (i != endInclusive) {
-                i++;
-            } else {
-                return true;
-            }
         }
+        return true;
     }
 
     public final int hashCode() {
@@ -72,7 +60,7 @@
         int hashCode = 0;
 
         for (int i = 0; i < localSize; i++) {
-            hashCode += (Long.hashCode(array[i]) * 31) + 0;
+            hashCode += Long.hashCode(array[i]) * 31;
         }
         return hashCode;
     }
@@ -82,28 +70,17 @@
      */
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append((CharSequence) "[");
+        stringBuilder.append("[");
         long[] array = this.elements;
         int localSize = this.size;
-        int element = 0;
 
-        while (true) {
-            if (element < localSize) {
-                long value = array[element];
-                if (element != -1) {
-                    if (element != 0) {
-                        stringBuilder.append((CharSequence) ", ");
-                    }
-
-                    stringBuilder.append(value);
-                    element++;
-                    continue;
-                }
-                stringBuilder.append((CharSequence) "...");
-            } else {
-                stringBuilder.append((CharSequence) "]");
+        for (int i = 0; i < localSize; i++) {
+            if (i != 0) {
+                stringBuilder.append(", ");
             }
-            return stringBuilder.toString();
+            stringBuilder.append(array[i]);
         }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 }
